The lecture keeps the first page of the courseware but forgets the order of the rest. Pages are held sorted by id as text, so "10" comes before "9", and nothing can tell which page follows or precedes another, or how far along a page is. Code that holds a lecture should be able to ask for the next and previous courseware page, a page's number and the total number of pages, all in the order the courseware file gives. The page dump in the log should follow that order too, with any other pages after it. Existing lookups and the first page must stay as they are.

The courseware json lists its pages in teaching order, and the parser walks them in that order, but almost none of it survives. Each page goes into pages with this.pages.put(pageInfo.pageId, pageInfo), and pages is a TreeMap, so what comes back out is ordered by id. The one trace of the real sequence is firstPageId, whose own comment says it follows the file's order and is not the first key of pages.

That gap matters because the ids are strings. Take a courseware with "9" and "10" in its first section and "11" in its second. Today firstPageId is "9", while the keys of pages run "10", "11", "9". Anyone who tries to step forward from "9" by asking the map for a higher key gets nothing, and stepping forward from "11" lands on "9", which is the start of the lesson.

The room code already feels the lack of this. When its page check goes wrong, ContainerManager falls back to firstPageId, because the first page is the only position the lecture can name. I don't plan to alter that fallback here, but a lecture that knows its neighbours is the natural base for anything finer, such as preparing the following page early or showing progress through the lesson.

The tempting shortcut is to give the map a numeric comparator, or to swap it for a map that remembers insertion. I reject the comparator because ids are plain strings and nothing here promises that they are numbers, or that numeric order matches teaching order. I reject the swap because pages is a public field of type TreeMap that other classes read directly, and changing its type or its iteration order would reach further than this need does.

So I keep the map exactly as it is and store the sequence beside it, in a private list of ids called coursewareOrder. It is filled only while the courseware is parsed. The list holds ids and not PageInfo objects, because the entry under an id can be replaced later and pages should stay the only place that says what a page currently is. The list says only where it stands.

Two kinds of id need a decision when recording. An empty id can't be used to ask about a neighbour, and firstPageId already passes over it: the check is on whether firstPageId is still empty, so an empty id leaves it empty and the next real id takes the place. I skip empty ids in the list as well. The first element of the list is then always the same as firstPageId, which is a useful property to hold on to.

The other kind is a repeated id. The parser's comment states that the map keeps the last occurrence while firstPageId keeps the first. For the list I follow firstPageId: an id is recorded once, at its first position. Ids "a", "b", "a" give the order "a", "b", a count of 2, and nothing after "b". Recording it twice would make the page after "a" ambiguous, since a question by id can't say which occurrence is meant. I extend that comment so it names the list too.

The queries themselves are small. getNextPageId and getPreviousPageId share one helper that finds the index, adds an offset and checks both ends. With the example above, the page after "9" is "10", the page after "10" is "11", and the page before "10" is "9". After "11" and before "9" the answer is an empty string. I choose that over null because firstPageId already uses the empty string to mean that there is no such page.

getCoursewarePageNumber counts from one, since its likely use is text of the form page 2 of 3, and it returns 0 for an id outside the courseware. In the example "10" gives 2 and getCoursewarePageCount gives 3. Both names carry the word courseware on purpose: pages.size() can be larger, because pads that arrive through signals live in the same map, and a caller should not mistake one figure for the other.

Those pads are the awkward case. A pad with an id of its own has no place in the json, and I have no sound basis for guessing one, so it gets number 0 and empty neighbours. A caller showing such a pad should ask about the courseware page it came from. If a pad takes over an id that the courseware already uses, the id keeps its place, because nothing but the parser writes to the list. That seems right: the slot in the lesson is still there, only its content differs.

A partly broken courseware needs no special handling. The catch sits outside the loop over a section's pages, so when one of them throws, the pages already stored stay stored. Recording happens immediately before the put, so the list and the map grow together, and the order covers exactly the pages with a usable id that made it in. If no courseware is parsed at all, the list is empty, the count is 0 and every neighbour question answers with an empty string.

dump should use the same sequence. It now prints pages.values(), so the example logs "10", "11", "9", which is a poor way to read a lesson when someone is trying to work out why a page was not found; the half-screen container dumps the lecture when a lookup by page id finds nothing. With the new order it logs "9", "10", "11", and then whatever else the map holds, in key order. Each entry still appears once, with the same text, tag and level. Only the sequence of the log lines moves.

Cost is not a concern. Searching the list is linear, and recording checks for a duplicate each time, but a lesson probably has tens of pages, perhaps a few hundred, and the parse happens once per lecture. A second map from id to position would be faster on paper and one more thing to keep consistent. While building the dump sequence I do check for a missing entry, since pages is public and another class could take one out after the parse.

A test should pin the behaviour with a courseware whose file order and text order differ, like "9", "10", "11" over two sections, and check neighbours, numbers, count and both ends, including the step across the section boundary. Further cases should cover a repeated id, an empty id at the front with firstPageId still equal to the first ordered page, an unknown id, and a pad outside the courseware. One more should confirm that the keys of pages still iterate as they do today.

@@ -24,6 +24,8 @@
 import com.dradenor.yike.mvp.resourcedown.path.DownloadResourceUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -83,6 +85,13 @@
      * empty when no courseware page is parsed.
      */
     public String firstPageId = "";
+
+    /**
+     * Courseware page ids in the json's section and page order, each id once at its first
+     * position. Only the courseware parse writes here, so pads from signals never get a place of
+     * their own, and a pad that replaces a courseware page keeps that page's place.
+     */
+    private final List<String> coursewareOrder = new ArrayList<>();
 
     @Override
     public String toString() {
@@ -168,6 +177,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Number of distinct courseware pages; pads that exist only through signals are not counted,
+     * so this can be smaller than pages.size().
+     */
+    public int getCoursewarePageCount() {
+        return coursewareOrder.size();
+    }
+
+    /**
+     * Place of the page in the courseware, counted from 1, or 0 when the id is not a courseware
+     * page. Example: for a json listing "9", "10", "11", the id "10" gives 2.
+     */
+    public int getCoursewarePageNumber(String pageId) {
+        return coursewareOrder.indexOf(pageId) + 1;
+    }
+
+    /**
+     * Id of the courseware page after the given one, across section borders; empty for the last
+     * page and for an id that is not a courseware page.
+     */
+    public String getNextPageId(String pageId) {
+        return neighbourPageId(pageId, 1);
+    }
+
+    /**
+     * Id of the courseware page before the given one, across section borders; empty for the first
+     * page and for an id that is not a courseware page.
+     */
+    public String getPreviousPageId(String pageId) {
+        return neighbourPageId(pageId, -1);
+    }
+
+    private String neighbourPageId(String pageId, int offset) {
+        final int index = coursewareOrder.indexOf(pageId);
+        if (index < 0) {
+            return "";
+        }
+
+        final int target = index + offset;
+        if (target < 0 || target >= coursewareOrder.size()) {
+            return "";
+        }
+        return coursewareOrder.get(target);
     }
 
     /**
@@ -352,8 +406,10 @@
                         if (TextUtils.isEmpty(firstPageId)) {
                             firstPageId = pageInfo.pageId;
                         }
+                        recordPageOrder(pageInfo.pageId);
                         // A duplicate id in a later section overwrites the earlier page, so pages
-                        // keeps the last occurrence while firstPageId keeps the first.
+                        // keeps the last occurrence while firstPageId and coursewareOrder keep
+                        // the first.
                         this.pages.put(pageInfo.pageId, pageInfo);
                     }
                 } catch (Exception e) {
@@ -366,7 +422,38 @@
     }
 
     /**
-     * Logs the summary, then every page in the TreeMap's key order, all at error level.
+     * Appends the id to coursewareOrder unless it is empty or already there. Empty ids are skipped
+     * as firstPageId skips them, so the first recorded id always equals firstPageId.
+     */
+    private void recordPageOrder(String pageId) {
+        if (!TextUtils.isEmpty(pageId) && !coursewareOrder.contains(pageId)) {
+            coursewareOrder.add(pageId);
+        }
+    }
+
+    /**
+     * Every entry of pages once: courseware pages in lecture order, then the rest in key order.
+     */
+    private List<PageInfo> pagesInLectureOrder() {
+        final List<PageInfo> ordered = new ArrayList<>();
+        for (String id : coursewareOrder) {
+            // pages is public, so an entry may have been taken out after the parse.
+            final PageInfo pageInfo = pages.get(id);
+            if (pageInfo != null) {
+                ordered.add(pageInfo);
+            }
+        }
+        for (String id : pages.keySet()) {
+            if (!coursewareOrder.contains(id)) {
+                ordered.add(pages.get(id));
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Logs the summary, then the courseware pages in lecture order and any other pages in the
+     * TreeMap's key order, all at error level.
      */
     public void dump() {
 
@@ -375,7 +462,7 @@
         }
 
         ContainerLog.logger.e("Container_parser", toString());
-        for (PageInfo pageInfo : pages.values()) {
+        for (PageInfo pageInfo : pagesInLectureOrder()) {
             ContainerLog.logger.e("Container_parser", pageInfo.toString());
         }
     }
